Reading a grammar query quietly hides mistakes in its settings. If `match_body` is misspelled, for example "longst", the query runs with shortest matching. A value of "True" for `undo` turns undo off. An unexpected `normalize` or `backtracking_context` value turns the option off. In every case nothing tells the user. The read already returns warnings for unknown tokenizers and filters, and the query dialog and loader show them.

Query attributes with values the reader does not recognise should be reported the same way. Each warning should say what the value was taken as. Missing attributes and every value the writer produces must stay silent, and the settings must be applied exactly as today.

`readQueryFromDom` turns each attribute of a `grammarquery` element into a setting by testing for one to four expected spellings and falling back to a default otherwise.

- `normalize` is true only for "yes" in any case.
- `match_left` and `match_right` are shortest only for "short" or "shortest". Anything else means longest.
- `match_body` starts at 1 (shortest) and is overwritten only by "any_down", "longest", "long" or "any_up".
- `undo` is true only for the exact string "true".
- `backtracking_context` counts only when `match_order_mode` is empty, and then only the exact "yes" enables it.

None of these branches distinguishes "the attribute is absent" from "the attribute holds something I do not understand". Both land on the default without a word.

That matters because the method already has a warning channel. It builds a `StringBuffer result` and appends "Tokenizer ... not found and skipped!" or "Filter ... not found and skipped!" when a named tokenizer or filter is missing. It also applies all settings regardless. The loader appends this text to its info, and the query dialog collects it as warnings. So the caller side is ready to show messages. The attributes are just the part of the query that never produces one, even though a typo there changes matching behaviour just as much as an unknown tokenizer does.

Take `match_body="longst"`. Today `temp` is "longst", none of the four comparisons match, `match` stays 1, and the returned string is empty. The user asked for longest matching, silently gets shortest, and nothing is said. With the change, `match` is still 1, but the result carries "Attribute match_body has unknown value longst and is read as shortest!".

A second case is `undo="True"`. The exact `equals("true")` fails, so undo is off now and stays off, but a warning now says it was read as false. By contrast, `normalize="YES"` is accepted case-insensitively today, so it must not be reported.

I want one small private helper rather than six hand-written loops. It takes:

- the buffer
- the attribute name
- the trimmed value
- the list of spellings that the existing comparisons actually accept or that the writer produces
- whether comparison ignores case
- a word describing what the value was read as

It returns at once for an empty value. An empty value is what a missing attribute yields, and the comments in the method already document those defaults as intended. If the value matches one of the known spellings, nothing happens. Otherwise it appends a line in the same style as the tokenizer and filter messages, ending in "!\n".

The case flag must mirror each existing comparison exactly, or the warnings would lie:

- `normalize`, `match_left`, `match_right` and `match_body` compare with `equalsIgnoreCase`, so they get a case-insensitive check.
- `undo` and `backtracking_context` compare with `equals`, so they get an exact check. A "Yes" there really is read as no, and that is worth saying.

The known lists also include the "off" spellings the writer emits. For `normalize` and `backtracking_context` that is "no", and for `undo` it is "false". Those must not be flagged even though the reading code never tests for them. For `match_body` I list "longest", "long", "shortest", "short", "any_up" and "any_down". "short" and "shortest" already land on 1 through the default, so they are legitimate.

I considered validating inside the existing if-chains instead, for example adding an else branch to the `match_body` tests. The chain is a series of independent ifs, not an else-if ladder. Turning it into one would mean restructuring logic I do not otherwise need to touch, and it would not carry over to the boolean one-liners. A separate check after each value is read leaves every computed setting byte-for-byte the same. That is the property the task insists on.

To check them, a few reads need a local for the trimmed string:

- `normalize` currently reads and tests the attribute in one expression.
- `undo` tests inside the if condition. For this one I reuse the existing `temp` variable; the very next statement reassigns `temp` from `match_order_mode`, so nothing downstream sees the change.
- `backtracking_context` sits inside a conditional expression.

The `backtracking_context` case needs care. It is consulted only when `match_order_mode` is empty. If `match_order_mode` is set, the other attribute is ignored, and reporting its value would be misleading. So I turn the conditional expression into an if/else and do the check only in the else branch. The resulting `bContext` value is identical in both branches: `temp.startsWith("backtr")` when `match_order_mode` is non-blank, and `equals("yes")` on the trimmed `backtracking_context` otherwise.

I deliberately leave `match_order_mode` unvalidated. The method only looks at its "backtr" prefix. The one place it is compared to specific strings, in `loadTFSAData`, names just "backtr_right" and "right_left". I have no complete list of legitimate modes, and guessing one would produce false warnings on valid files.

I also leave `loadTFSAData` alone, even though its `direction` and variable `match` attributes have the same silent fallback. That method's contract is that an empty string means success and anything else means the holder was not filled. Callers and tests compare its result against "", so warnings there would turn good grammars into failures.

The order of messages changes in one visible way. Attribute warnings now appear before any tokenizer, filter or element-value messages, because attributes are read first. Callers treat the text as free-form warnings, so this is acceptable. The return value is still an empty string whenever nothing is reported.

`convertQueryToDom` writes:

- "yes"/"no" for `backtracking_context` and `normalize`
- "longest"/"shortest" for the borders
- `Boolean.toString` for `undo`, which gives "true"/"false"
- one of the four body names, or nothing for an out-of-range match code

All of these are either known or empty, so a round trip through the writer and reader stays silent. This is the case the round-trip test relies on when it trims the result and expects "".

A test should pin down three things:

- That round trip still returns "".
- `match_body="longst"` yields `getMatch()` 1 plus a message naming `match_body` and "shortest".
- `backtracking_context="maybe"` is reported when `match_order_mode` is absent but not when `match_order_mode="backtr_right"` is present, with `getBContext()` true in the latter case.

A case-sensitivity check completes the set: `normalize="YES"` produces no message, while `undo="TRUE"` produces one and leaves undo false. Finally, I extend the comments that describe the read methods' messages and the individual attribute rules so they mention the new reporting.

@@ -6,6 +6,8 @@
  * GrammarHolder. Query settings in a SettingsInfo are written by convertQueryToDom and read by
  * readQueryFromDom, with the element-value pairs handled by convertElValuesToDOM and readElValues.
  * The read methods return messages, where an empty string or null means nothing was reported.
+ * readQueryFromDom also reports query attributes whose non-empty values it does not recognise,
+ * while still applying the default it falls back to.
  */
 package clark.tfsa;
 
@@ -317,30 +319,58 @@
 		return valuesEl;
 	}
 	
+	/**
+	 * Applies the query settings to info and returns the collected warnings, or an empty string.
+	 * Missing attributes silently take their defaults; a non-empty attribute value that is not
+	 * recognised takes the same default and is reported.
+	 */
 	public static String readQueryFromDom(Element grQuery, SettingsInfo info) {
 		// read if normalize
 		StringBuffer result = new StringBuffer();
-		// Only "yes", in any case, enables normalizing; a missing attribute disables it.
-		boolean normalize = grQuery.getAttribute("normalize").trim().equalsIgnoreCase("yes");
+		// Only "yes", in any case, enables normalizing; a missing attribute disables it. A
+		// non-empty value other than yes or no is reported and read as no.
+		String normalizeValue = grQuery.getAttribute("normalize").trim();
+		boolean normalize = normalizeValue.equalsIgnoreCase("yes");
+		reportUnknownValue(result, "normalize", normalizeValue, new String[] {"yes", "no"}, true, "no");
 		String borderMatching = grQuery.getAttribute("match_left").trim();
-		// LS is false only for "short" or "shortest"; a missing or unknown value gives longest.
+		// LS is false only for "short" or "shortest"; a missing or unknown value gives longest,
+		// and an unknown non-empty value is reported.
 		boolean LS = !((borderMatching.equalsIgnoreCase("short"))||(borderMatching.equalsIgnoreCase("shortest")));
+		reportUnknownValue(result, "match_left", borderMatching,
+				new String[] {"long", "longest", "short", "shortest"}, true, "longest");
 		// 0 = longest, 1 = shortest, 2 = any_up, 3 = any_down
 		int match = 1;
 		String temp = grQuery.getAttribute("match_body").trim();
 		if (temp.equalsIgnoreCase("any_down")) match = 3;
 		if ((temp.equalsIgnoreCase("longest")||(temp.equalsIgnoreCase("long")))) match = 0;
 		if (temp.equalsIgnoreCase("any_up")) match = 2;
-		if (grQuery.getAttribute("undo").trim().equals("true"))
+		// Any other non-empty body value stays shortest (1) and is reported.
+		reportUnknownValue(result, "match_body", temp,
+				new String[] {"longest", "long", "shortest", "short", "any_up", "any_down"}, true, "shortest");
+		// Only the exact value "true" enables undo; a non-empty value other than "true" or
+		// "false" is reported and read as false.
+		temp = grQuery.getAttribute("undo").trim();
+		if (temp.equals("true"))
 			info.setUndo(true);
 		else info.setUndo(false);
+		reportUnknownValue(result, "undo", temp, new String[] {"true", "false"}, false, "false");
 		temp = grQuery.getAttribute("match_order_mode").trim();
 		// Example: match_order_mode="backtr_right" yields true regardless of backtracking_context;
 		// only an empty match_order_mode falls back to backtracking_context="yes".
-		boolean bContext = (temp.length() != 0)?(temp.startsWith("backtr")):
-			grQuery.getAttribute("backtracking_context").trim().equals("yes");
+		boolean bContext;
+		if (temp.length() != 0) bContext = temp.startsWith("backtr");
+		else {
+			// backtracking_context is consulted only here, so only here is its value reported;
+			// anything but the exact "yes" or "no" is read as no and reported.
+			String contextValue = grQuery.getAttribute("backtracking_context").trim();
+			bContext = contextValue.equals("yes");
+			reportUnknownValue(result, "backtracking_context", contextValue,
+					new String[] {"yes", "no"}, false, "no");
+		}
 		borderMatching = grQuery.getAttribute("match_right").trim();
 		boolean RS = !((borderMatching.equalsIgnoreCase("short"))||(borderMatching.equalsIgnoreCase("shortest")));
+		reportUnknownValue(result, "match_right", borderMatching,
+				new String[] {"long", "longest", "short", "shortest"}, true, "longest");
 		// get files and data
 		String gr = "";
 		String xpath = "";
@@ -490,4 +520,18 @@
 			 result = result + "Element Values are no correct number!\n";
 		return (result.length() == 0)?null:result;
 	}
+
+	/**
+	 * Appends a warning to result when value is non-empty and equals none of known, compared
+	 * case-insensitively when ignoreCase is set. An empty value stands for a missing attribute,
+	 * whose default is intended, so it is not reported. readAs names the value actually used.
+	 */
+	private static void reportUnknownValue(StringBuffer result, String attribute, String value,
+			String[] known, boolean ignoreCase, String readAs) {
+		if (value.length() == 0) return;
+		for (int i=0; i<known.length; i++) {
+			if (ignoreCase ? value.equalsIgnoreCase(known[i]) : value.equals(known[i])) return;
+		}
+		result.append("Attribute "+attribute+" has unknown value "+value+" and is read as "+readAs+"!\n");
+	}
 }
